When the user completes a multi-selection, the screen always builds the result and closes with RESULT_OK. A selector subclass has no chance to object or to ask the user first, for example when too few items are chosen or a large choice deserves a prompt. Subclasses should be able to approve a completed selection before it is returned, immediately or later, or leave the screen open by not approving. Repeated or outdated approvals must not return a result, and what is returned must be the items put forward for approval. Selectors that don't care must finish exactly as now.

Today the completion action is a straight line. The multi-selection area hands over the selected list, saveAndReturnResult turns it into a Bundle, and setResultAndFinish closes the screen with RESULT_OK. Nothing between those two calls can branch, so once the user completes, the screen is going away whatever the subclass thinks of the selection.

The only subclass code on that path is saveAndReturnResult, and its contract does not help. It returns a Bundle, and whatever it returns goes directly into setResultAndFinish. A subclass that returned null to mean "not yet" would still finish with RESULT_OK, just with a null Bundle. Throwing would be worse. The gap is therefore in this base class, and no selector can close it cleanly on its own.

The smallest answer would be a boolean hook asked before the result is built. That covers a rule such as a minimum count, but not a question put to the user, because a dialog answers after the method has returned. An Observable of Boolean would cover both, yet it would leave this class holding a subscription it has to release at the right moment. I prefer to hand the subclass the selected items together with an Action0 to call when it approves. The file already works in terms of rx function types, calling immediately is trivial, calling later needs nothing more, and refusing is simply not calling.

The default implementation calls that action at once. OrgSelectorSelMulViewModel and UserSelectorSelMulViewModel already override saveAndReturnResult, and neither has to change: the hook is a concrete protected method, not an abstract one. For them a completion still runs synchronously through saveAndReturnResult and then setResultAndFinish with RESULT_OK.

Once approval can arrive late, it can also arrive twice or out of date. A plain "pending" flag is the wrong tool, because refusal is silent: the flag would stay set and the user could never complete again. A counter avoids that. Every completion takes a new number, and an approval only counts while its number is still the current one. A valid approval moves the counter on before the result is built, so the same action cannot succeed a second time.

Take one completion, with the counter starting at 0. It becomes attempt 1, the subclass approves, the counter moves to 2 and the result goes out. If a double tap on a dialog button calls the same action again, 1 no longer equals 2 and nothing happens. Now take a refusal: the first completion is attempt 1 and is never approved, the user adjusts the selection and completes again as attempt 2. A leftover approval for attempt 1 is ignored, while the one for attempt 2 returns the second selection. Under the present lines that first completion would already have closed the screen.

A delayed answer also raises the question of which items are returned. The list passed to the callback may be the one the selection area keeps working on; I have not established that, and it should not matter. If the user unticked something while a check was running, the subclass could approve three items and return two. So I take a copy when the completion arrives and use that same copy for the approval and for saveAndReturnResult. It is shallow, so the ItemTree objects themselves are shared, but membership and order are fixed. A null list is passed on as null, as it is now, so the copy introduces no new failure there.

The visible consequence for an existing subclass is that saveAndReturnResult receives an equal list rather than the identical object. Both known overrides take a plain List of ItemTree, so their signatures are unaffected, and code that reads the list sees the same elements. Only an override that altered the list in order to affect the selection area would notice, which is improbable just before the screen closes.

Two limits belong in the hook's documentation. The counter is a plain int and finishing is screen work, so approval has to be given on the main thread. The class also does not drop an approval that arrives after the screen has gone away, so a subclass running a long check must cancel it along with the screen. I would rather state that than guess at the parent's teardown. The class comment needs to mention the approval step too, since it describes completion as going directly to the result Bundle.

Tests should use a small subclass that keeps the action it is given. With the default hook, one completion yields one result with RESULT_OK. With the action withheld, saveAndReturnResult is not called and the screen stays. Calling the action later returns the result once, and a second call does nothing. After two completions, the first action is inert and the second works. Finally, removing an element from the source list between completion and approval must leave the returned items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multi-select base view model. Before the parent's onCreate runs, it builds the multi-selection
- * area, whose completion callback asks the subclass for a result Bundle and finishes with
- * RESULT_OK. Checked-state changes go through one lazily built listener that converts each tree
- * item with the subclass hook. Forced and preselected IDs are loaded before tabs are set up.
+ * area, whose completion callback first lets the subclass approve the selection, then asks it for
+ * a result Bundle and finishes with RESULT_OK. Checked-state changes go through one lazily built
+ * listener that converts each tree item with the subclass hook. Forced and preselected IDs are
+ * loaded before tabs are set up.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -16,9 +17,11 @@
 import com.nd.sdp.nduc.selector.binding.viewstub.ItemVsSelectedMul;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -26,6 +29,8 @@
 
     private ISelected.OnCheckedStateListener mOnCheckedStateListener;
     private ISelected<List<ItemTree>> mSelectedItem;
+    // Number of the current completion attempt; an approval carrying any other number is ignored.
+    private int mCompleteAttempt;
 
     @Override
     public void onCreate() {
@@ -67,12 +72,32 @@
         mSelectedItem.setOnCompleteAction(new Action1<List<ItemTree>>() {
             @Override
             public void call(List<ItemTree> selectedResult) {
-                // The subclass turns the chosen items into a Bundle, which goes back to the caller
-                // with RESULT_OK as the screen finishes.
-                Bundle bundle = saveAndReturnResult(selectedResult);
-                getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
+                // Copied so that the items returned are the ones put forward for approval, even if
+                // the selection changes before the subclass answers.
+                final List<ItemTree> selected = selectedResult == null ?
+                        null : new ArrayList<>(selectedResult);
+                // A new number makes any earlier approval that is still pending outdated.
+                final int attempt = ++mCompleteAttempt;
+                confirmSelected(selected, new Action0() {
+                    @Override
+                    public void call() {
+                        if (attempt != mCompleteAttempt) {
+                            return;
+                        }
+                        // Used up, so approving the same attempt again does nothing.
+                        mCompleteAttempt++;
+                        returnSelectedResult(selected);
+                    }
+                });
             }
         });
+    }
+
+    private void returnSelectedResult(List<ItemTree> selected) {
+        // The subclass turns the chosen items into a Bundle, which goes back to the caller
+        // with RESULT_OK as the screen finishes.
+        Bundle bundle = saveAndReturnResult(selected);
+        getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
     }
 
     @Override
@@ -105,6 +130,17 @@
     protected abstract ItemTreeLeafSelected convertItemTreeToSelectedItem(ItemTree itemTree);
 
     /**
+     * 完成选择后、返回结果之前的确认，默认直接通过。
+     * 子类可以立即或稍后调用approve；不调用则停留在当前界面，用户可以再次完成选择。
+     * approve必须在主线程调用，重复调用或已过期的调用会被忽略；界面销毁后不应再调用。
+     * @param selected 本次完成时选中的数据，通过后将原样传给saveAndReturnResult。
+     * @param approve 确认通过时调用，保存结果并关闭界面。
+     */
+    protected void confirmSelected(List<ItemTree> selected, Action0 approve) {
+        approve.call();
+    }
+
+    /**
      *  保存选中结果，并返回值
      * @param selected 可能已经勾选的数据源。
      * @return 返回值Bundle
